When the database branch of BranchedAction opens a connection and its setup then throws, the exception reaches the caller but the connection stays open. The caller never receives that connection, so it cannot close it, and every further attempt can leave another one behind. A connection whose setup fails, on either the first-time or the already-configured path, should be closed before the failure is reported. The caller must still get the original exception, even if closing also fails. A successful setup must keep returning an open connection exactly as it does today.

The database branch opens a connection from the DriverWrapper in callback, using the string in state, and then prepares that connection in one of two ways. If wrapper.a is false, it sets wrapper.b, calls BaseRoomConnectionManager.a(wrapper, connection) and clears wrapper.b in a finally block. If wrapper.a is true, it runs one PRAGMA synchronous statement, then BaseRoomConnectionManager.b(connection), then wrapper.openDelegate.d(connection). Only after one of these two paths completes does the branch return the connection.

The problem lies in the gap between opening and returning. The local variable connection is the only reference this branch keeps to the connection. If any setup call throws, control leaves before the return statement, so the caller gets an exception and no connection. Nothing in the branch closes the connection at that point. The existing finally block looks like cleanup, but it only resets the wrapper.b flag.

That flag makes the leak repeatable. Because wrapper.b is cleared after a failed first-time setup, a later call is not rejected by the recursion check, as the existing comment says. That is sensible, since a retry should be possible. However, each retry opens its connection before setup starts, so each failed retry can leave one more connection open. An open database connection usually holds a file handle and possibly locks, so leftovers could also get in the way of the attempt that would otherwise succeed.

I want one failure boundary around both paths. A try block that starts right after the connection is opened and covers the whole if/else gives exactly that: whatever throws during setup, the catch block closes the connection and rethrows. A failure in the open call itself stays outside the boundary, which is correct, because there is no connection to close in that case.

The obvious alternative is to extend the finally block that is already there. That would not work well. It belongs only to the path where wrapper.a is false, so a PRAGMA statement or openDelegate failure on the other path would still leak. A finally block also runs on success, and closing there would hand the caller a connection that is already closed. I would need an extra success flag to tell the two cases apart, whereas a catch block expresses the distinction directly.

I also considered the standard use function, but it has the same flaw: it closes the resource on normal completion as well as on failure. Here ownership passes to the caller on success, so the branch must close the connection only when that handover does not happen. Catching Throwable rather than Exception is deliberate, because an Error raised by a setup call leaves the connection just as unreachable. Since the same object is rethrown, the wide catch hides nothing.

Closing can itself fail, particularly on a connection whose setup has just gone wrong. If that second exception escaped, the caller would see a close error instead of the actual cause. I therefore put the close call in a small private helper, closeAfterFailure, which catches a close failure and attaches it to the setup failure with addSuppressed. The helper checks that the two are not the same object, because addSuppressed throws an IllegalArgumentException when a throwable is added to itself.

The order of cleanup on the first-time path matters a little. The inner finally stays where it is, inside the new try block, so wrapper.b is reset to false before the outer catch block closes the connection. A close failure therefore cannot leave the flag set. The rest of the setup sequence keeps its order and its conditions, including NORMAL for WRITE_AHEAD_LOGGING and FULL for any other journal mode.

Take a wrapper with wrapper.a true and journal mode WRITE_AHEAD_LOGGING, and suppose that "PRAGMA synchronous = NORMAL" throws an exception E. Under the present lines, E propagates, close is called zero times and the connection stays open. Under the new lines, close is called once and the caller receives the same E. If close then throws F, the caller still receives E, with F in its suppressed exceptions. If nothing throws, close is never called and the open connection is returned, as it is now.

Now take wrapper.a false and a BaseRoomConnectionManager.a call that fails on three consecutive attempts. Today wrapper.b is false after each attempt, and three connections have been opened with none closed by this branch. With the new lines wrapper.b is also false after each attempt, but each of the three connections is closed before its exception leaves. This assumes that the driver returns a separate connection per call, which is probably so but has to be checked. A driver that returned a shared connection would have that one closed.

The helper needs a parameter type that offers close, so SQLiteConnection from androidx.sqlite has to be imported next to SQLite. SQLite.a already receives this same value, so the opened connection is probably of that type. The descriptions need attention too. The file header and the documentation of invoke mention the returned value but say nothing about a failed setup, and a caller ought to know that an exception from branch 22 leaves no connection to clean up. The comment above the return statement should also say that ownership passes to the caller there.

Tests should use a fake driver that returns a connection counting its close calls. One case should fail the first-time path and one the already-configured path, each expecting a single close and the identical exception instance. The first-time case should also check that wrapper.b is false afterwards. A third case should make close throw and look for that exception among the suppressed ones. The last should let setup succeed on both paths and expect zero close calls on the returned connection, because closing too eagerly would be a worse defect than the leak.

@@ -6,7 +6,8 @@
  * expects. Secondary constructors fix the slot order for particular call sites, and two of them
  * also fix the branch. Most branches track an event, update Compose state and call a callback in a
  * set order, then return Unit; the certificate and database branches return a computed value
- * instead.
+ * instead. The database branch hands its connection to the caller only once setup has succeeded; a
+ * connection whose setup fails is closed before the failure is rethrown.
  */
 package app.actions3
 
@@ -25,6 +26,7 @@
 import androidx.room.BaseRoomConnectionManager
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLite
+import androidx.sqlite.SQLiteConnection
 import com.lanteren.android.daltetia.ui.theme.templates.LVModalBottomSheetState
 import com.lanteren.android.presentation.contact.ContactUsTracker
 import com.lanteren.android.presentation.contact.compose.ContactUsMethod
@@ -137,7 +139,8 @@
     /**
      * Slots are cast only here, so a slot of the wrong type throws ClassCastException when the
      * action is invoked, not when it is built. Branches 2, 9 and 22 return a value; every other
-     * branch returns Unit.
+     * branch returns Unit. When branch 22 fails while setting up its connection, that connection is
+     * closed and the same exception is rethrown, so the caller has nothing to clean up.
      */
     override fun invoke(): Any? {
         // Any branch value outside 0 to 28, including negatives, reaches the final case, which
@@ -407,29 +410,37 @@
                 // before either setup path runs.
                 val connection =
                     (callback as BaseRoomConnectionManager.DriverWrapper).a.a(state as String)
-                if (!wrapper.a) {
-                    try {
-                        // The finally block clears the flag even if the setup call throws, so a
-                        // failed attempt does not leave later calls rejected by the check above.
-                        wrapper.b = true
-                        BaseRoomConnectionManager.a(wrapper, connection)
-                    } finally {
-                        wrapper.b = false
+                // Until setup succeeds, this branch holds the only reference to the connection, so
+                // a failure on either path has to close it here.
+                try {
+                    if (!wrapper.a) {
+                        try {
+                            // The finally block clears the flag even if the setup call throws, so a
+                            // failed attempt does not leave later calls rejected by the check above.
+                            wrapper.b = true
+                            BaseRoomConnectionManager.a(wrapper, connection)
+                        } finally {
+                            wrapper.b = false
+                        }
+                    } else {
+                        val config = wrapper.configuration
+                        val mode = config.g
+                        // The SQLite synchronous level follows the configured journal mode: NORMAL
+                        // under write-ahead logging and FULL for any other mode.
+                        if (mode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+                            SQLite.a(connection, "PRAGMA synchronous = NORMAL")
+                        } else {
+                            SQLite.a(connection, "PRAGMA synchronous = FULL")
+                        }
+                        BaseRoomConnectionManager.b(connection)
+                        wrapper.openDelegate.d(connection)
                     }
-                } else {
-                    val config = wrapper.configuration
-                    val mode = config.g
-                    // The SQLite synchronous level follows the configured journal mode: NORMAL
-                    // under write-ahead logging and FULL for any other mode.
-                    if (mode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                        SQLite.a(connection, "PRAGMA synchronous = NORMAL")
-                    } else {
-                        SQLite.a(connection, "PRAGMA synchronous = FULL")
-                    }
-                    BaseRoomConnectionManager.b(connection)
-                    wrapper.openDelegate.d(connection)
-                }
-                // Both paths return the same opened connection as this branch's result.
+                } catch (failure: Throwable) {
+                    closeAfterFailure(connection, failure)
+                    throw failure
+                }
+                // Both paths return the same opened connection as this branch's result; from here
+                // on the caller is responsible for closing it.
                 return connection
             }
             23 -> {
@@ -501,4 +512,19 @@
             }
         }
     }
+
+    /**
+     * Closes a connection whose setup was interrupted by [failure]. An exception thrown by the
+     * close call is attached to [failure] as suppressed, so it never replaces the actual cause.
+     */
+    private fun closeAfterFailure(connection: SQLiteConnection, failure: Throwable) {
+        try {
+            connection.close()
+        } catch (closeFailure: Throwable) {
+            // A throwable cannot suppress itself; addSuppressed would throw in that case.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
+    }
 }
